When a user taps the snap receipt tile and a location is still needed, the location screen opens and the tap is then forgotten. After settling the location, the user lands back on the bonus tiles and has to tap the same tile again to reach the camera. Please let the camera open by itself on return, once the location screen is no longer required. If it is still required, the user should just see the tiles. This should also work when the activity is recreated in between, and the camera must not open while the app lock hides the content.

In the snap receipt branch of openBonus, the code reads the summary and asks summary.shouldSkip(). When that is true, it starts SnapForceLocationActivity, and otherwise it calls summary.openCamera(). The two outcomes are exclusive, and nothing records that the first one was only a detour. The start call receives just the activity, so the location screen is not told which action the user wanted. Whoever grants the location therefore comes back to the tiles with the request lost.

The smallest thing that closes this gap is a flag in the fragment, pendingSnapReceipt, set right before the location screen starts. On return, the fragment reads the summary again and opens the camera if shouldSkip() is now false. I prefer this to having the location screen open the camera, because openCamera() belongs to the summary that this fragment already uses, and the start call can stay as it is. It is worth checking that SnapForceLocationActivity does not already lead to the camera in some case, since the camera could then open twice.

The obvious place to act would be the body of onResume, but that ignores the app lock. The appLockStatus subscriber makes the content VISIBLE on true and GONE on false, and a camera that opens over hidden content would be wrong. I therefore act inside that subscriber, only when it receives true and after the visibility is set. If the first value is false, the request simply waits for a later true. This relies on the stream delivering its current value to a new subscriber, which it probably does, because the content visibility rests on the same value.

The flag has to be cleared before shouldSkip() is looked at, not only when the camera opens. If the user backs out without settling the location, shouldSkip() is still true, and the flag must not linger and open the camera at some unrelated later moment. I also do not start the location screen again in that case, because that would trap the user in a loop. Clearing first also means that coming back from the camera finds the flag false, so one tap gives at most one automatic opening. If the lock stream happens to emit true between the tap and the pause, the request is dropped, and the user is no worse off than today.

Take a tap with shouldSkip() true, after which the user grants the location and returns while the lock status is true. Under the present lines the subscriber only sets the content to VISIBLE, and the camera stays closed until a second tap. Under the new lines pendingSnapReceipt is true at that point, so it is reset to false, shouldSkip() gives false, and openCamera() runs. If the user returns without granting it, shouldSkip() gives true, the flag is still reset to false, and only the tiles appear. A tap with shouldSkip() false goes straight to openCamera() as before and never sets the flag.

The activity can be destroyed while the location screen is in front, for example by a rotation or by the system reclaiming memory. A plain field would then fall back to false, so I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved state I leave the field alone, so that a view rebuilt on the same instance keeps its value.

Nothing changes for other code. DashboardPagerAdapter creates the fragment with a constructor that takes no arguments, and that still works. The new field is private and not injected, so BonusMembersInjector needs nothing either. One assumption remains to be checked: getSummary() has to reflect the new location state by the time the user returns. If it lags behind, the user sees the tiles and taps again, as today.

A test should pin down four cases: a return with shouldSkip() now false opens the camera exactly once, a return with it still true opens nothing and leaves no pending request, a lock status of false holds the request back until true arrives, and a recreated fragment still honours the request. It should also confirm that a second resume after the camera does not open it again.

@@ -92,6 +92,29 @@
     private lateinit var binding: BonusItemsBinding
 
     /**
+     * True after a snap receipt tap was sent to the location screen, until the content is next
+     * shown. It is kept in the saved state, so a recreated activity does not lose the tap.
+     */
+    private var pendingSnapReceipt = false
+
+    /**
+     * Finishes a snap receipt tap that was sent to the location screen. Opens the camera if the
+     * location screen is no longer needed, and otherwise leaves the user on the tiles.
+     */
+    private fun resumePendingSnapReceipt() {
+        if (!pendingSnapReceipt) {
+            return
+        }
+        // Cleared before the check, so a user who backs out of the location screen is not sent to
+        // the camera at some later time.
+        pendingSnapReceipt = false
+        val summary = (requireActivity() as DashboardState).getSummary()
+        if (!summary.shouldSkip()) {
+            summary.openCamera()
+        }
+    }
+
+    /**
      * Returns true on every branch, including the camera branch. COUPON, VIDEO and PLAYTIME each
      * start their own activity. Any other challenge that is not SNAP_RECEIPT, such as SURVEY or
      * SHOOT, goes to the survey list, which receives the challenge.
@@ -108,6 +131,8 @@
                 val summary = state.getSummary()
                 // If shouldSkip is true, the location screen opens instead of the camera.
                 if (summary.shouldSkip()) {
+                    // Remembered so the camera can open once the user comes back.
+                    pendingSnapReceipt = true
                     SnapForceLocationActivity.companion.start(requireActivity())
                 } else {
                     summary.openCamera()
@@ -317,6 +342,11 @@
                 // The content is shown only while the lock status emits true, and is GONE on
                 // false.
                 binding.contentLayout.contentLayout.visibility = if (it) View.VISIBLE else View.GONE
+                // A pending snap receipt waits here too, so the camera never opens over hidden
+                // content.
+                if (it) {
+                    resumePendingSnapReceipt()
+                }
             }, {
                 Log.warnThrowable(it)
             })
@@ -365,5 +395,18 @@
         subscribeForFeaturesState()
         subscribeForBadgeStatus()
 
+        // Restored before onResume, where the pending tap is picked up.
+        if (savedInstanceState != null) {
+            pendingSnapReceipt = savedInstanceState.getBoolean(KEY_PENDING_SNAP_RECEIPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SNAP_RECEIPT, pendingSnapReceipt)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SNAP_RECEIPT = "pending_snap_receipt"
     }
 }
